The rule for when a child starts a new line, and where the horizontal gap goes, is written out twice in WordsFlowLayout: once for measuring and once for placing, in different terms. The two can drift, and they already disagree when a line begins with a zero-width child: measuring adds no gap after it, placing does, so the next child can be pushed onto a line that was never measured. Keep the rule in one place for both passes. Where they disagree, placement should follow measuring; measured sizes and ordinary rows must stay as they are.

Both passes walk the children and decide for each one whether it still fits. onMeasure keeps a running lineWidth that excludes padding, and wraps when lineWidth + mHorizontalPadding + w passes maxWidth. onLayout keeps an absolute x that starts at the left padding, already contains the gap after the previous child, and wraps when x + w passes maxRight. The comment in onLayout has to argue that the two are the same rule, which is a sign that it should be stated once.

The argument in that comment is almost right, but not quite. onMeasure adds the gap only when lineWidth > 0, so a child of width 0 at the start of a line leaves lineWidth at 0 and the next child gets no gap. onLayout adds mHorizontalPadding to x after every child, whatever its width. After a leading zero-width child, x is already past getPaddingLeft(), so onLayout both shifts the next child and considers the line occupied.

Take no padding, a horizontal gap of 10, a vertical gap of 12, and two children of widths 0 and 50, each 20 high, in a parent that lets the group wrap its content with plenty of room. Measuring gives one line of width 50. In onLayout today the second child meets x = 10, and 10 + 50 = 60 is over 50, so it wraps and lands at y = 20 + 12 = 32, below the single 20 high line that was measured. With the shared rule, lineWidth is still 0 when the second child arrives, so it does not wrap and is placed from 0 to 50 at y = 0.

For an ordinary row nothing moves. With no padding, a limit of 100, a gap of 10 and widths 40, 40 and 30, the present onLayout puts the first two at 0 and 50, reaches x = 100, and wraps the third because 130 is over 100. Under the new code lineWidth goes 40, then 90, the lefts come out as 0 and 50, and the third child needs 90 + 10 + 30 = 130, so it starts the second line at 0 just as before.

I put the arithmetic in two small private methods: widthAfterAdding gives the width of a line once a child joins it, and needsNewLine asks whether that width is over the limit on a line that already has some. needsNewLine calls widthAfterAdding, so the gap condition exists only once. onMeasure's expressions expand to exactly what they are now, so measured sizes cannot change. The worked example moves with the rule it explains.

onLayout then needs the same terms as onMeasure. It computes maxWidth from r - l less both paddings and tracks lineWidth in place of x. Once the child has joined the line, its right edge is getPaddingLeft() + lineWidth and its left edge is that minus w, so the gap needs no separate handling. I considered one walk that serves both passes with a flag for placing, but it would have to return a width as well as a height and mix measuring with positioning. Recording positions during onMeasure is another route, but it adds state that must stay in step with the children, and onLayout can be handed a width other than the measured one.

The setters accept any int, so a negative gap is possible too. If it outweighs the first child's width, x today falls to or below the left padding and onLayout treats the line as empty, while onMeasure does not. After this, placement follows measuring there as well. The search screen sets gaps of 10dp and 12dp, so only the zero-width case could matter to it.

A test should pin the 40, 40, 30 row with its lefts of 0, 50 and 0, repeated with non-zero padding because onLayout now adds the left padding at the end. It should also cover the 0 and 50 pair, expecting both at y = 0, and a child wider than the limit, which must stay at the start of its own line without an empty line above it.

@@ -34,6 +34,24 @@
         requestLayout();
     }
 
+    /**
+     * Width of a line after a child joins it. The gap is added only when the line already has
+     * some width.
+     */
+    private int widthAfterAdding(int lineWidth, int childWidth) {
+        return lineWidth + (lineWidth > 0 ? mHorizontalPadding : 0) + childWidth;
+    }
+
+    /**
+     * Whether a child has to start a new line. It wraps only when its line already has some width,
+     * so a child wider than the limit still gets a line of its own. Example: limit 100, gap 10,
+     * widths 40, 40 and 30; the third child needs 40+10+40+10+30 = 130 > 100, so it starts line
+     * two.
+     */
+    private boolean needsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && widthAfterAdding(lineWidth, childWidth) > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,15 +66,12 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A child wraps only when its line already holds something, so a child wider than the
-            // limit still gets a line of its own. Example: limit 100, gap 10, widths 40, 40 and
-            // 30; the third child needs 40+10+40+10+30 = 130 > 100, so it starts line two.
-            if (lineWidth > 0 && lineWidth + mHorizontalPadding + w > maxWidth) {
+            if (needsNewLine(lineWidth, w, maxWidth)) {
                 height += lineHeight + mVerticalPadding;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalPadding : 0) + w;
+            lineWidth = widthAfterAdding(lineWidth, w);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // usedWidth tracks the widest line, which becomes the measured width unless the parent
             // sets the width exactly.
@@ -72,8 +87,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,16 +96,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, in absolute coordinates from the left padding. x already
-            // includes the trailing gap, which matches the gap that measuring adds before the next
-            // child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (needsNewLine(lineWidth, w, maxWidth)) {
                 y += lineHeight + mVerticalPadding;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mHorizontalPadding;
+            lineWidth = widthAfterAdding(lineWidth, w);
+            // lineWidth is counted from the left padding and now ends at this child's right edge.
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - w, y, right, y + h);
             lineHeight = Math.max(lineHeight, h);
         }
     }
